The pin shader's "undo camera rotation" matrix is meant to cancel only the camera's rotation. Today it is the plain transpose of the model-view's upper-left 3x3, which is the inverse only when that block holds no scaling. With a zoomed or scaled view, pins pick up an extra scale factor. The uploaded matrix should be the inverse of the rotation alone, whatever the view's scale.

Today updateUndoCameraRotationMatrix copies the model-view's upper-left 3x3 block into a shared nine-element buffer in transposed order and uploads it as a 3x3 uniform. Elements 0, 4 and 8 become elements 0, 1 and 2, and so on. The comment above those assignments already names the limit: the transpose equals the inverse only for a rotation with no scaling. A view's model-view usually carries zoom or other per-axis scale. PinModel refreshes this uniform from whatever view is showing the pins, so any such scale leaks into the uploaded matrix and is applied once more on top of the model-view the shader already uses.

Take a view with no rotation and a uniform scale of 2, so the block is 2 times identity. The present lines upload 2 times identity, where the wanted rotation-undo matrix is the identity. With a 90 degree turn about z and a scale of 2, the relevant entries are modelView[1] = 2, modelView[4] = -2 and modelView[10] = 2. The present lines upload data[1] = -2, data[3] = 2 and data[8] = 2. Those values are the right rotation, scaled by 2.

I could invert the full 3x3 with cofactors and a determinant. That would also undo the view's scale, and the name and the comment both say only the rotation should be undone. Instead I divide each column of the block by its length. Each column is one rotated axis times that axis's scale, so this leaves the pure rotation for any per-axis scaling. Then I take the transpose as before, which stays cheap and needs no determinant. A small private static helper returns one over a column's length. For a zero-length column it returns 1, so that column keeps its old transposed values rather than infinities or NaN in the uniform. A model-view that contains shear is not made orthonormal by this, but a view camera is probably never sheared. The indices read stay 0 to 2, 4 to 6 and 8 to 10, so the comment about needing at least 11 elements and ignoring translation still holds. The method signature, the shared buffer and the uniform index stay as they are. The caller's call is untouched.

With the new lines, the first example gives identity, and the second gives data[1] = -1, data[3] = 1 and data[8] = 1. For a view that has no scaling, every divisor is 1, so the upload is exactly what it is today. The inline comment about the transpose changes to describe the normalised columns, and so does the class header, which only says the matrix is "taken from" the model-view.

A test should build a model-view from a known rotation times a scale, including an unequal scale per axis. It should check that the uploaded matrix times the rotation block, divided by the scales, gives the identity. A pure rotation should come out unchanged, and a zero column should not produce NaN.

@@ -2,8 +2,9 @@
  * Configures the gilded pin lighting shader. Like the other lighting configs it uploads normalized
  * key and rim light directions, shininess and diffuse, ambient and specular colours. Every colour,
  * however, is tinted by gildColor before upload, while the stored object keeps the untinted value.
- * It also uploads a recenter vector and, through updateUndoCameraRotationMatrix, a 3x3 matrix
- * taken from a view's model-view. resetToDefaults binds the vertex and normal streams and three
+ * It also uploads a recenter vector and, through updateUndoCameraRotationMatrix, the inverse of the
+ * rotation in a view's model-view, with any per-axis scaling divided out. resetToDefaults binds the
+ * vertex and normal streams and three
  * standard matrices, then creates each stored object before its setter writes through it.
  */
 package com.welronix.pbachallenge.object.programconfig;
@@ -185,19 +186,31 @@
         float[] modelView = view.getModelView();
         float[] data = UNDO_CAMERA_ROTATION_MATRIX;
         
-        // Fills the 3x3 with the transpose of the model-view's upper-left 3x3 block: elements 0, 4
-        // and 8 of the 4x4 become elements 0, 1 and 2. For a rotation with no scaling the
-        // transpose equals the inverse, so this is the inverse of the camera's rotation.
-        data[0] = modelView[0];
-        data[1] = modelView[4];
-        data[2] = modelView[8];
-        data[3] = modelView[1];
-        data[4] = modelView[5];
-        data[5] = modelView[9];
-        data[6] = modelView[2];
-        data[7] = modelView[6];
-        data[8] = modelView[10];
+        // The columns of the model-view's upper-left 3x3 block are the camera's rotated axes, each
+        // multiplied by that axis's scale. Dividing every column by its length leaves the pure
+        // rotation, whose transpose is its inverse. A zero-length column is left as it is.
+        float invScaleX = inverseLength(modelView[0], modelView[1], modelView[2]);
+        float invScaleY = inverseLength(modelView[4], modelView[5], modelView[6]);
+        float invScaleZ = inverseLength(modelView[8], modelView[9], modelView[10]);
+        
+        // Fills the 3x3 with the transpose of that rotation: elements 0, 4 and 8 of the 4x4, each
+        // divided by its column's length, become elements 0, 1 and 2.
+        data[0] = modelView[0] * invScaleX;
+        data[1] = modelView[4] * invScaleY;
+        data[2] = modelView[8] * invScaleZ;
+        data[3] = modelView[1] * invScaleX;
+        data[4] = modelView[5] * invScaleY;
+        data[5] = modelView[9] * invScaleZ;
+        data[6] = modelView[2] * invScaleX;
+        data[7] = modelView[6] * invScaleY;
+        data[8] = modelView[10] * invScaleZ;
         
         setUniform(UNIFORM_UNDO_CAMERA_ROTATION_MATRIX_INDEX, Program.UniformSize.SIZE_3X3, data);
     }
+    
+    private static float inverseLength(float x, float y, float z)
+    {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        return length > 0 ? 1 / length : 1;
+    }
 }
